The information challenge keeps a list of zoom transitions for its images, but that list is only emptied when the fragment is first created, while it is filled every time the view is built. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, transitions for the old, discarded image views stay in the list next to the new ones. Back presses then act on views that are no longer on screen. The list should only ever describe the images currently shown.

In `onCreate` the fragment empties `imageItems` once, under a comment saying it starts with no zoom transitions from earlier setup. The list is filled somewhere else. In the `ContentType.IMAGES` branch of `onCreateView`, every image from `StringUtils.splitUrls(information)` gets a `DynamicLoadingImageView`. `PhotoTransitions.attachZoom(this, imageView)` is called on it, and any non-null transition is appended to `imageItems`. `handleBackPress` later walks the whole list and calls `zoomOut()` on each entry.

The mismatch is in the lifecycle. A fragment's view can be destroyed and created again without `onCreate` running a second time. That happens when the fragment is replaced and kept on the back stack, and then shown again. Each rebuild inflates a new layout and new image views and appends a new set of transitions. The transitions that belong to the previous, detached views are never removed. The clear in `onCreate` cannot help, because by then the list is empty anyway: it guards the one moment when nothing can be stale.

Here is a concrete case. The `information` parameter holds two image paths, and the user zooms into the first image. Another screen is pushed on top, so the view is destroyed, and then the user comes back, so the view is built again. Today `imageItems` then holds four transitions. Two of them point at views that are no longer attached, and one of those was zoomed when it went away. On the next back press the loop calls `zoomOut()` on all four. The stale zoomed transition probably reports success, so `handleBackPress` returns true and the press is swallowed even though nothing on screen changes. Each further round trip adds two more entries, so the list keeps growing. With the fix the list holds exactly the two transitions for the visible images. The first back press returns false unless one of those is actually zoomed.

The fix ties the list to the view. `onCreateView` starts from an empty list before it builds anything, so whatever it adds describes only the views it is returning. An `onDestroyView` override also empties the list when the view goes away. That way nothing refers to dead views while the fragment sits on the back stack, and a back press routed to the fragment in that state cannot be eaten by an old zoom. The clear in `onCreate` then serves no purpose. I drop it together with its comment, which would otherwise describe a setup step that no longer lives there.

I also thought about zooming every transition out in `onDestroyView` instead of just dropping them. The views are about to be discarded, though. Animating them back is wasted work and might touch views that are already detached. Dropping the references is enough, because the next `onCreateView` builds fresh, unzoomed images. I considered keeping the clear only inside the images branch as well. Clearing at the top of `onCreateView` is simpler and does not depend on the content type. For text, web, video and audio content the list stays empty anyway, since only the images branch adds to it.

The override calls `super.onDestroyView()` after clearing, so whatever `BaseChallengeFragment` does on view teardown still runs. The behaviour of `handleBackPress`, `submitAnswer` and the child `HtmlInfoFragment` stays as it is. The fragment is still created through `new InfoChallengeFragment()` and checked with `instanceof`, and neither of those is affected. Nothing about the result sent, `information_ok` set to true, is touched.

One edge case is an image for which `attachZoom` returns null. It is still not recorded, exactly as before, so back presses still cannot zoom it out. Another is an invalid task where `onCreate` bails out early. The list is empty from field initialisation, and the new clear in `onCreateView` keeps it that way.

A test should show a two-image info challenge, destroy and recreate its view, and then check that a back press with no image zoomed returns false. It should also check that zooming one of the new images and pressing back zooms that image out and returns true. A second recreate cycle should leave the behaviour unchanged, which shows that the list no longer accumulates entries across rebuilds.

@@ -66,9 +66,6 @@
             return;
         }
 
-        // Starts with no zoom transitions from earlier setup.
-        imageItems.clear();
-
         try {
             Task task = getTaskContext().getTask();
 
@@ -106,6 +103,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflateLayout(inflater, R.layout.fragment_challenge_info_audio_main, container, false);
 
+        // Zoom transitions belong to the views built here. A rebuilt view (for example when the
+        // fragment comes back from the back stack) must not keep the transitions of old views.
+        imageItems.clear();
+
         TextView hasText = (TextView) v.findViewById(R.id.activity_challenge_info_text);
         if (contentType == ContentType.TEXT) {
             hasText.setText(information);
@@ -178,6 +179,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The image views go away with the view, so their transitions can no longer zoom out and
+        // must not consume back presses.
+        imageItems.clear();
+        super.onDestroyView();
+    }
+
     private void submitAnswer() {
         if (isLivePreview()) {
             Toast.makeText(getContext(), R.string.livepreview_challenge_action, Toast.LENGTH_SHORT).show();
